The line under each notice's date and time fields always reads "A notice with a date and time also appears on the ticker.", whatever the editor has entered. Someone who fills in only a date gets no sign that the notice still misses the ticker. The hint should reflect the notice being edited: confirm when it has both values, name the missing one when only one is set, and keep the general sentence when neither is. The confirmation should also stand out visually from the other hints.

NoticeRowContent ends with a Text whose string is a constant. It states the rule that a notice needs a date and a time to reach the ticker, but it never applies that rule to the row on screen. Both facts are already at hand just above it, because DateField receives row.noticeDate and TimeField receives row.timeLabel, each with null turned into an empty string. The editor therefore has to remember the rule and check two fields by eye, although this composable holds everything needed to do it.

I want the hint to depend on two questions: is there a date, and is there a time? That gives four cases. With neither value, the existing sentence is still the best text, since an undated notice may be deliberate and should not look like an error. With only one value, the editor has probably started scheduling the notice, so the hint should ask for the other one. With both, it should confirm the result. I use the primary colour only for that confirmation, and the wording differs as well, so the colour is never the only signal.

Take a row with noticeDate "2025-03-09" and timeLabel null. At present it shows the general sentence in onSurfaceVariant, exactly as an empty row does. With the new code, hasDate is true and hasTime is false, so the text becomes "Add a time to show this notice on the ticker." in the same muted colour. If timeLabel then becomes "10:30", the present text does not move, while the new one reads "With this date and time, the notice also appears on the ticker." in the primary colour.

I read noticeDate and timeLabel once into locals beside heading, and pass those same locals to the fields and to the hint. This way the hint cannot disagree with the values the fields were given in the same composition, and the comment about null fields showing as empty text covers all three locals. The change handlers and the weights stay as they are. A supporting message inside DateField or TimeField would be an alternative, but the condition spans both fields, so a single line below the row suits it better. The hint becomes a small private composable that takes two booleans, which keeps the four-way choice out of the layout code.

Blank text needs a decision. I use isNotBlank, so a timeLabel of a single space counts as missing and the hint asks for a time. An editor would see such a field as empty, so a confirmation there would mislead. Whether the ticker itself treats whitespace the same way still has to be checked. The hint also does not judge whether a date has passed or whether the value parses. It only applies the rule that the present sentence already states, and the confirmation is worded to claim no more than that.

A Compose UI test should pin the four combinations of present and missing values by their exact text, with null and blank values both covered as missing. It should also change a row from date only to date and time, and check that the confirmation replaces the request. The header comment describes the last element as a plain ticker hint, so I update it to say what the hint now tells the editor.

@@ -1,7 +1,7 @@
 /*
  * Renders one notice's editors: a single-line heading, a rich-text body, date and time fields
- * sharing a row, and a ticker hint. Each change handler is built from the view model and index i
- * and remembered on them.
+ * sharing a row, and a hint telling whether the notice reaches the ticker or what it still lacks.
+ * Each change handler is built from the view model and index i and remembered on them.
  */
 package org.veldador.echurch.feature.manage
 
@@ -26,6 +26,8 @@
 fun NoticeRowContent(row: ManageOutlookNoticeDto, vm: ManageOutlookViewModel, i: Int, focused: MutableState<NoticeFocus?>) {
     // Null fields all show as empty text.
     val heading = row.heading ?: ""
+    val noticeDate = row.noticeDate ?: ""
+    val timeLabel = row.timeLabel ?: ""
     val modifier = Modifier.fillMaxWidth()
     OutlinedTextField(
         value = heading,
@@ -47,12 +49,29 @@
     )
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // weight(1f) on both fields splits the row width evenly.
-        DateField(row.noticeDate ?: "", remember(vm, i) { NoticeBodyChangeHandler(vm, i) }, "Date", Modifier.weight(1f))
-        TimeField(row.timeLabel ?: "", remember(vm, i) { NoticeTitleChangeHandler(vm, i) }, "Time", Modifier.weight(1f))
+        DateField(noticeDate, remember(vm, i) { NoticeBodyChangeHandler(vm, i) }, "Date", Modifier.weight(1f))
+        TimeField(timeLabel, remember(vm, i) { NoticeTitleChangeHandler(vm, i) }, "Time", Modifier.weight(1f))
+    }
+    NoticeTickerHint(hasDate = noticeDate.isNotBlank(), hasTime = timeLabel.isNotBlank())
+}
+
+// The ticker needs both a date and a time, so a half-filled notice is told which one is missing.
+@Composable
+private fun NoticeTickerHint(hasDate: Boolean, hasTime: Boolean) {
+    val hint = when {
+        hasDate && hasTime -> "With this date and time, the notice also appears on the ticker."
+        hasDate -> "Add a time to show this notice on the ticker."
+        hasTime -> "Add a date to show this notice on the ticker."
+        else -> "A notice with a date and time also appears on the ticker."
+    }
+    val color = if (hasDate && hasTime) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
     }
     Text(
-        text = "A notice with a date and time also appears on the ticker.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        text = hint,
+        color = color,
         style = MaterialTheme.typography.labelSmall
     )
 }
